Element activation tells the operator it is waiting five minutes for communication and then five minutes for the activation to complete, but an interrupt on the thread cuts either wait short and the step carries on as though the time had passed. The activation can then go out before the frame is reachable, or be reported finished too early. Both waits should always last their full five minutes, even if interrupts arrive. The interrupt must not be lost: the calling thread should still be marked interrupted when activation ends, whether it succeeds or fails.

Element activation has two fixed pauses around its client call. Each one is a bare Thread.sleep(300000) in its own try, and the catch for InterruptedException has an empty body. The comment on the first pause states the consequence: if the thread is interrupted, the sleep ends early and the step continues as though the wait had finished. That is the case I want to handle.

The pauses are not cosmetic. The first dialog says "Waiting 5 minutes for communication to be established." and the last says "Waiting 5 minutes for activation to complete." Cutting the first short means the activation request can leave before the frame is able to take it. Cutting the last short means the method returns normally while the hardware may still be coming up. In neither case does the caller get any sign that the time was not served.

A concrete case: the thread is interrupted 60 seconds into the first pause. Today the sleep throws, the empty catch swallows it, the dialog closes and the activation step starts 240 seconds early. With the new loop, the interrupt is recorded, the remaining time works out as 300000 minus 60000, so 240000 ms, and the thread sleeps again for that long. The activation step then starts at the five-minute mark, as the dialog promises.

A second case is worse, because it needs no unlucky timing. If the thread's interrupt status is already set on entry, Thread.sleep throws at once, so today the first pause lasts practically nothing. The same happens to the last pause if an interrupt lands between the two: the status is still set when the second sleep begins, and the method finishes immediately after the request. Under the new code the first sleep still throws at once, but the elapsed time is about zero, so close to the full 300000 ms remains and is then slept normally.

The other obvious answer is to treat an interrupt as a request to stop and throw ServiceableElementMaintenanceException, which is what this method already does with every other failure. For the first pause that would be tolerable, since nothing has been sent yet. For the last one it would be misleading: the request has already gone out and been accepted, and an exception would tell the caller that activation failed. It would also introduce a new failure for callers that today get a normal return. Finishing the wait keeps the outcome honest in both places.

The cost is that an interrupt no longer shortens anything. A caller that interrupts in the hope of a quick exit may now wait up to roughly ten minutes plus the client call. I accept that, because the present early exit from a pause is not a real cancellation either: it merely pushes the procedure on to its next step sooner, which is the opposite of stopping it.

Swallowing the interrupt completely would be a second fault, so the method has to remember it. Thread.sleep clears the status when it throws, and today that information simply vanishes. I keep a local boolean that becomes true if either pause was disturbed, and I set the status again with Thread.currentThread().interrupt() once activation is over.

Where that happens matters. Restoring the status right after the first pause looks natural, but the client call comes next, and remote calls can react badly to a thread that is marked interrupted; whether this client does is something I would have to check. It would also make the last sleep throw straight away. So the restore belongs in the finally block, after destroyBusy. There it also covers the path where the catch rethrows or wraps an exception, so a failed activation leaves the thread marked just as a successful one does.

For measuring the time I use System.nanoTime and not the wall clock. A five-minute pause is long enough for somebody to correct the system time, and a jump in the wall clock would either end the wait early or stretch it. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed part down, so any rounding error makes the wait slightly longer and never shorter. Several interrupts during one pause need no special treatment, since every pass computes the remainder from the same starting point.

Both pauses need identical handling, so the loop lives in one helper that reports whether it was interrupted. I make it private, because this class is extended: PIHSpecialFruConcurrentMaintenance calls super.elementLevelActivate(dcaLocation), and PIHOnlyConcurrentMaintenance overrides elementLevelActivate. A private method cannot collide with anything those subclasses declare, and the subclass that calls super gets the full waits without any change. The signature and the declared exception of elementLevelActivate stay as they are.

One effect does reach callers beyond the timing. After an interrupted activation the thread comes back marked, so a caller that goes on to sleep or wait will see an InterruptedException there. That is the normal contract for code that defers an interrupt, but it is a visible difference, so the method's own description has to say it. The comment that describes the early exit becomes false and has to go, and the class description should mention that the waits run to their end.

A test should pin down three things. An interrupt in the middle of a wait must not shorten it. A status already set before the wait begins must not skip it. And the status must be set when elementLevelActivate returns, and equally when it throws, while an undisturbed run leaves it clear. Because the real pauses are five minutes long, the timing cases are best aimed at the helper with a few hundred milliseconds, probably through reflection since it is private; the restoring of the status needs one slow run of the whole method.

@@ -6,7 +6,8 @@
  * ServiceableElementMaintenanceException. The lock calls send the client only a numeric action
  * code; the location appears just in trace and dialog text. System-level activate and deactivate
  * and identify only write a trace line, and element activation surrounds its client call with two
- * five-minute waits.
+ * five-minute waits. Those waits always run their full length: an interrupt that arrives during one
+ * is remembered and set on the thread again when element activation ends.
  */
 package com.ibm.hsc.ccfw.service.bpa;
 
@@ -39,6 +40,14 @@
     private static int CLEAR_LOCK = 1;
     private static int QUERY_LOCK = 2;
     private static int RESET_LOCK = 3;
+    
+    // Activation waits
+    /**
+     * Length in milliseconds (five minutes) of each of the two waits in elementLevelActivate, the
+     * one before the client call and the one after it.
+     */
+    private static final long ACTIVATION_WAIT_MS = 300000;
+    private static final long NANOS_PER_MS = 1000000;
     
 	/**
 	 * Every API method that calls the client uses this handle. If the constructor returns normally
@@ -209,18 +218,25 @@
 		Trace.trace(TRACE_MASKT, "<> PIBpaConcurrentMaintenance.identify("+ location +","+value+") - NOOP");
 	}
 
+	/**
+	 * Waits five minutes, activates the element and waits another five minutes. Interrupting the
+	 * thread shortens neither wait and does not cancel the activation. If a wait was interrupted,
+	 * the thread's interrupt status is set again when this method ends, normally or with an
+	 * exception, so the caller can still react to it.
+	 */
 	public void elementLevelActivate(String location) throws ServiceableElementMaintenanceException {
+
+		// True once either wait has been interrupted; the finally block acts on it.
+		boolean interrupted = false;
 		
 		Trace.trace(TRACE_MASKT, "-> PIBpaConcurrentMaintenance.elementLevelActivate("+ location +")");
 
 		try {
 			/* Step 1 */
 			showBusy(new LocalizableText("Waiting 5 minutes for communication to be established."));
-			try {
-				// 300000 ms is five minutes. If the thread is interrupted, the sleep ends early
-				// and the step continues as though the wait had finished.
-				Thread.sleep(300000);
-			} catch (InterruptedException e2){}
+			// The activation must not go out before this time has passed. An interrupt is only noted
+			// here, so that the client call does not run on a thread marked as interrupted.
+			interrupted = waitFullTime(ACTIVATION_WAIT_MS);
 			// Each step closes its own dialog before the next showBusy opens a new one. The
 			// finally block closes again on any exit, including an exception thrown partway
 			// through.
@@ -236,9 +252,10 @@
 			
 			/* Step 3 */
 			showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
-			try {
-				Thread.sleep(300000);
-			} catch (InterruptedException e2){}
+			// Returning early would report an activation as complete that may still be running.
+			if (waitFullTime(ACTIVATION_WAIT_MS)) {
+				interrupted = true;
+			}
 			destroyBusy();
 
 			
@@ -250,6 +267,11 @@
 			throw new ServiceableElementMaintenanceException(e);
 		} finally {
 			destroyBusy();
+			// Sleeping cleared the interrupt status, so hand it back to the caller now that no
+			// further wait or client call can be disturbed by it.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		Trace.trace(TRACE_MASKT, "<- PIBpaConcurrentMaintenance.elementLevelActivate("+ location +")");
@@ -258,6 +280,34 @@
 	/*==========================================================================================================
 	 * Utility Methods
 	 *==========================================================================================================*/
+    /**
+     * Sleeps until the whole of the given time has passed. An interrupt does not end the wait: the
+     * thread goes back to sleep for the time that is left. For example, a wait of 300000 ms that is
+     * interrupted after 60000 ms sleeps for another 240000 ms.
+     * 
+     * Returns true if at least one interrupt arrived. The interrupt status is then cleared, and the
+     * caller has to set it again.
+     */
+    private boolean waitFullTime(long millis) {
+    	boolean interrupted = false;
+    	// nanoTime does not follow changes to the system clock, which could otherwise shorten or
+    	// stretch the wait.
+    	long start = System.nanoTime();
+    	long remaining = millis;
+
+    	while (remaining > 0) {
+    		try {
+    			Thread.sleep(remaining);
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    		// Always measured from the start, so repeated interrupts do not add up to an error.
+    		remaining = millis - (System.nanoTime() - start) / NANOS_PER_MS;
+    	}
+
+    	return interrupted;
+    }
+
     protected void showBusy(LocalizableText text) {
     	 try {
          	// userData comes from the superclass and must hold the GenericGui under
